In the phone call scene, the story waits for the child to tap the button on the phone, and until that happens nothing on screen asks for it. A child who does not realise the phone is waiting can sit in front of it with no clue about what to do next. Please have the phone draw attention to itself with a small movement after about five seconds without a tap on the button, and again at similar intervals until the button is tapped. The reminder must never advance the story by itself, and tapping should work as it does today.

CallPhase shows the phone with setVisibility(0), plays iphone_start, and then depends entirely on a drop that lands inside the bb_click slot. Nothing in execute sets a time limit or gives a second cue, so once the opening animation has run, the scene asks for input without saying so. For a story aimed at children that is a weak spot: the one step that needs the user is also the quietest one.

What I want is a reminder that repeats while the phase waits and stops mattering once the button has been tapped. That needs two things the phase lacks today: a notion of whether it is still waiting, and something that fires after a delay. For the first, a boolean on CallPhase is enough. It becomes true when execute shows the phone and false as the first thing inside the containsSlotPoint branch, so only a drop on the button ends the wait. A drop elsewhere on the phone leaves it true, and the reminders carry on, which is right because that child still hasn't found the button.

For the reminder itself, the obvious candidate is the click animation, since it already exists on the phone. I decide against it. Click is what a successful drop plays, so using it as a hint would look like an accepted tap, and it would tangle the hint with the animation state and completion listeners that carry the phase forward. Moving the whole phone a little through a tween leaves the animation alone: the phone rises 20 units and settles back, whichever animation is current at that moment.

For the delay I use the tween engine instead of a separate timer. Tween.call with a delay runs on the same manager as the movement, so the wait and the nudge share one clock and probably stop together when the scene is no longer updated. I also prefer a chain of one-shot steps to an endlessly repeating timeline. A repeating timeline would have to be killed on the tap, and a kill halfway through the movement would leave the phone sitting off its place. With the chain, a nudge that has begun always finishes at the height it started from.

Take a phone resting at y 300 and a child who does nothing. Under the present lines the phone stays at 300 for as long as the wait lasts. Under the new ones, five seconds after the phone appears it moves to 320 over 0.2 seconds and back to 300 over another 0.2, and the next nudge begins about 10.4 seconds after it appeared. If the child taps the button at three seconds, the delayed callback still fires at five, finds waitingForTap false and does nothing, so the phone never moves.

The awkward case is a tap in the middle of a nudge. The phone completes its return while click plays, then one more delayed callback is queued, and that one sees the flag is false and ends the chain. The resting height is read at the start of each nudge, and the previous nudge has finished by then, so repeated reminders do not drift upwards. The delay counts from the moment the phone is shown, so it includes iphone_start; that opening is probably much shorter than five seconds, which should be checked on a device.

One limit remains: if the phase were executed again while an earlier wait was still open, two chains would run side by side. The scene is probably started once per visit, so I don't add bookkeeping for that. HorseriverScene4Game only uses the world as a type parameter, and no public signature changes, so it needs nothing.

A test with a hand-driven tween manager should pin down that no nudge starts before five seconds, that the phone is back at its starting y afterwards, that a second nudge follows, that none starts after a drop in bb_click, and that the reminders alone never advance the phase.

@@ -47,6 +47,11 @@
     public StoryEntity horse;
     public StoryEntity phone;
 
+    // Seconds without a tap on the phone button before the phone nudges, and between nudges.
+    private static final float TAP_HINT_DELAY = 5f;
+    // How far the phone rises during a nudge before it settles back.
+    private static final float TAP_HINT_RISE = 20f;
+
     public HorseriverScene4World(AssetLoader asset) {
         super(asset);
 
@@ -268,9 +273,11 @@
 
     /**
      * Inner phase that reads the outer phone field; it shows the phone, plays iphone_start, and
-     * waits for a drop on the phone's button slot.
+     * waits for a drop on the phone's button slot, nudging the phone now and then as a reminder.
      */
     public class CallPhase extends AbstractPhase {
+        // True from showing the phone until the button is tapped.
+        private boolean waitingForTap;
 
         public CallPhase(BaseStoryWorld world) {
             super(world);
@@ -280,6 +287,8 @@
         public void execute() {
             // Visibility 0 reveals the phone that layoutCover hid with 1.
             phone.setVisibility(0);
+            waitingForTap = true;
+            scheduleTapHint();
             phone.getAnimation().setAnimation("iphone_start", false);
             phone.getAnimation().play();
             // After iphone_start completes, click becomes the current animation, but it is not
@@ -305,6 +314,7 @@
                 public void onDrop(DragEntity container, float touchX, float touchY, float oX, float oY, float pX,
                         float pY) {
                     if (phone.getAnimation().containsSlotPoint("bb_click", touchX, touchY)) {
+                        waitingForTap = false;
                         phone.getAnimation().setAnimation("click", false);
                         phone.getAnimation().play();
                         // The repeat count is set after play, so the click animation repeats
@@ -331,5 +341,38 @@
             });
         }
 
+        /**
+         * Nudges the phone after TAP_HINT_DELAY seconds, unless the button was tapped meanwhile.
+         */
+        private void scheduleTapHint() {
+            Tween.call(new TweenCallback() {
+
+                @Override
+                public void onEvent(int i, BaseTween<?> baseTween) {
+                    if (waitingForTap) {
+                        nudgePhone();
+                    }
+                }
+            }).delay(TAP_HINT_DELAY).start(getTweenManager());
+        }
+
+        /**
+         * Lifts the phone a little and sets it back where it was, then waits for the next hint.
+         */
+        private void nudgePhone() {
+            float restY = phone.getY();
+            Timeline.createSequence()
+                    .push(Tween.to(phone, 2, 0.2f).target(restY + TAP_HINT_RISE))
+                    .push(Tween.to(phone, 2, 0.2f).target(restY))
+                    .start(getTweenManager())
+                    .setCallback(new TweenCallback() {
+
+                        @Override
+                        public void onEvent(int i, BaseTween<?> baseTween) {
+                            scheduleTapHint();
+                        }
+                    });
+        }
+
     }
 }
